Several failure paths in the Pulsar event consumer are unhelpful or lose work. A max or min batch size below 1 is accepted, and every receive then returns an empty list without waiting. A malformed wildcard topic expression fails with a bare syntax error. If receiving fails part-way, the messages already pulled are neither returned nor released. Acknowledging a foreign event fails with a cast error. A batch acknowledgement stops at the first failure. Failures should name the topics and namespace involved. Already-received messages should be released for prompt redelivery, and batch acknowledgement should attempt every event.

The constructor copies the max and min batch sizes straight from the options without checking them. In receive, the cap starts at maxNumEvents, or Integer.MAX_VALUE when that is 0 or below, and is then lowered by each batch size that is set. With a max batch size of 0, a call such as receive of five seconds and 10 events gives a cap of min(10, 0), which is 0. The while loop never runs, no Pulsar receive happens, and the interceptors get an empty list straight away. A negative size behaves the same way. The consumer then looks healthy but never delivers anything. I want the constructor to reject any size below 1 with an IllegalArgumentException that names which size is wrong and its value. I put this check before the interceptors are consulted, so no interceptor is asked about a consumer that will never exist.

With a wildcard, every topic name is treated as a regular expression and they are joined into one alternation for topicsPattern. If one of them is malformed, the builder probably fails with a PatternSyntaxException that shows the combined, namespace-qualified expression and not the name the caller wrote. I compile each name on its own first and rethrow as an IllegalArgumentException. The message quotes the offending name and the namespace and keeps the pattern's own description. Valid names joined inside parentheses stay valid, so checking them one by one is enough. The expressions that get through are still passed to the builder unchanged.

The receive loop has the most serious gap. When consumer.receive throws a PulsarClientException after some messages have been wrapped, the catch throws an UncheckedIOException carrying only the cause. The comment there admits that the messages already added stay unacknowledged. On a Shared subscription with no ack timeout configured, those messages are probably held by this consumer until it closes, so no other consumer can process them. I considered returning the partial list instead of throwing. That would hide the failure from the caller, change what receive reports, and skip the interceptor chain's view of the error. Instead I keep throwing and negatively acknowledge each message already received, so Pulsar redelivers it promptly. At that point the list holds only PulsarIncomingEvent instances created in the loop, because the interceptors have not run, so the cast is safe. If a negative acknowledgement itself throws, that exception is added as suppressed on the failure I am about to throw, so the original cause still wins.

The receive failure message now says how many events had been received and which topics and namespace were being read. For example, take a cap of 5 where the fourth receive fails after three messages on topic orders in namespace ns. Today the caller sees an UncheckedIOException whose message is just the cause's class name and text, and the three messages stay held. With the change, the message reads "Failed to receive events from topics [orders] in namespace ns after 3 received", and the three messages are negatively acknowledged.

For acknowledge, the cast to PulsarIncomingEvent currently throws a ClassCastException for any other IncomingEvent type, and a NullPointerException for null. I replace the cast with a pattern-matching instanceof. When the event does not match, the code throws an IllegalArgumentException naming the event's class, or null, and the topics of this consumer. A caller mixing events from different broker clients then gets a message that points at the mistake. The PulsarClientException path gains a message naming the message id and the topics. The exception type stays UncheckedIOException, so callers catching it are unaffected.

acknowledgeBatch currently uses forEach, so the first failure stops the loop and every later event stays unacknowledged, as its comment notes. I let every event be attempted, remember the first RuntimeException, and add later ones to it as suppressed. After the loop I throw that first failure. Keeping the first exception's own type, UncheckedIOException or IllegalArgumentException, means code that catches either still works. I chose this over wrapping everything in a new aggregate exception, which would change the type callers see. A batch with no failures behaves exactly as before.

close keeps its UncheckedIOException but gets a message naming the topics. The topic description is shared by receive, acknowledge and close, so it goes into one small private method. That method says "topics matching" for a wildcard and "topics" otherwise, followed by the topic set and the namespace. The batch size check is a private static helper beside it.

Three comments have to change because they become false. One is the comment in the catch of receive. The others are the comment above the acknowledgement in acknowledge, which said any other type fails the cast, and the comment in acknowledgeBatch, which said a failure part-way leaves the rest unacknowledged. The new imports are java.util.regex.Pattern and PatternSyntaxException.

Tests should pin down several things. Options with a max or min batch size of 0 or -1 make construction fail with IllegalArgumentException, and no interceptor is asked about that consumer. A wildcard name such as "a(" is reported by name. A receive that fails after two messages throws an UncheckedIOException whose message mentions 2, and negatively acknowledges both message ids. acknowledge of a non-Pulsar event throws IllegalArgumentException. acknowledgeBatch with a failing middle event still acknowledges the last one, and throws the first failure with any later failures suppressed.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Stream;
 
 import org.apache.pulsar.client.api.ConsumerBuilder;
@@ -61,6 +63,10 @@
         // arguments.
         this.maxBatchSize = options == null ? null : options.getMaxBatchSize();
         this.minBatchSize = options == null ? null : options.getMinBatchSize();
+        // A batch size below 1 would make every receive return an empty list without waiting, so
+        // it is rejected here instead of failing silently on each call.
+        requirePositiveBatchSize("max batch size", maxBatchSize);
+        requirePositiveBatchSize("min batch size", minBatchSize);
         // Interceptors are chosen once here, in their listed order. supportsConsumer receives this
         // object before subscribing, so only the fields already assigned above are set when an
         // interceptor reads the context.
@@ -70,6 +76,15 @@
                 .subscriptionName(subscription)
                 .subscriptionType(SubscriptionType.Shared);
         if (wildcard) {
+            // Each name is a regular expression; a malformed one is reported by its own name here
+            // rather than as a syntax error in the combined pattern.
+            for (String topic : topics) {
+                try {
+                    Pattern.compile(topic);
+                } catch (PatternSyntaxException e) {
+                    throw new IllegalArgumentException("Invalid topic pattern '" + topic + "' in namespace " + namespace + ": " + e.getDescription(), e);
+                }
+            }
             builder.topicsPattern(PulsarEventingAdminClient.fullTopicName(namespace, "(" + String.join("|", topics) + ")"));
         } else {
             // Without a wildcard each name is expanded to its persistent full name and subscribed
@@ -164,9 +179,18 @@
                 events.add(new PulsarIncomingEvent<>(this, message, keyClass));
             }
         } catch (PulsarClientException e) {
-            // Messages already added are not returned when a receive call fails; they stay
-            // unacknowledged.
-            throw new UncheckedIOException(e);
+            // Messages already added cannot be returned with the failure, so they are negatively
+            // acknowledged for prompt redelivery instead of staying held by this consumer until
+            // the ack timeout or until it closes.
+            UncheckedIOException failure = new UncheckedIOException("Failed to receive events from " + describeTopics() + " after " + events.size() + " received", e);
+            for (IncomingEvent<T, K> event : events) {
+                try {
+                    consumer.negativeAcknowledge(((PulsarIncomingEvent<T, K>) event).getMessageId());
+                } catch (RuntimeException suppressed) {
+                    failure.addSuppressed(suppressed);
+                }
+            }
+            throw failure;
         }
         // Each interceptor gets the list returned by the one before it. The chain also runs when
         // nothing was received.
@@ -178,20 +202,37 @@
 
     @Override
     public void acknowledge(IncomingEvent<T, K> event) {
+        // Only events created by this consumer carry a Pulsar message id; any other
+        // IncomingEvent type is rejected with a message naming it rather than a bare cast failure.
+        if (!(event instanceof PulsarIncomingEvent<T, K> pulsarEvent)) {
+            throw new IllegalArgumentException("Cannot acknowledge " + (event == null ? "null" : event.getClass().getName()) + " on a Pulsar consumer of " + describeTopics());
+        }
         try {
-            // Only events created by this consumer carry a Pulsar message id; any other
-            // IncomingEvent type fails the cast.
-            consumer.acknowledge(((PulsarIncomingEvent<T, K>) event).getMessageId());
+            consumer.acknowledge(pulsarEvent.getMessageId());
         } catch (PulsarClientException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Failed to acknowledge message " + pulsarEvent.getMessageId() + " on " + describeTopics(), e);
         }
     }
 
     @Override
     public void acknowledgeBatch(List<IncomingEvent<T, K>> events) {
-        // Events are acknowledged one at a time, so a failure part-way leaves the earlier events
-        // acknowledged and the rest not.
-        events.forEach(this::acknowledge);
+        // Every event is attempted even after one fails, so a single failure does not leave the
+        // rest unacknowledged. The first failure is thrown with any later ones suppressed.
+        RuntimeException failure = null;
+        for (IncomingEvent<T, K> event : events) {
+            try {
+                acknowledge(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -199,8 +240,18 @@
         try {
             consumer.close();
         } catch (PulsarClientException e) {
-            throw new UncheckedIOException(e);
-        }
+            throw new UncheckedIOException("Failed to close consumer of " + describeTopics(), e);
+        }
+    }
+
+    private static void requirePositiveBatchSize(String name, Integer size) {
+        if (size != null && size < 1) {
+            throw new IllegalArgumentException("The " + name + " must be at least 1 but is " + size);
+        }
+    }
+
+    private String describeTopics() {
+        return (wildcard ? "topics matching " : "topics ") + topics + " in namespace " + namespace;
     }
 
 }
